The masked number field knows exactly how many digits its input mask asks for, but a screen that holds the view cannot find out how far the user has got. It can only count digits itself and repeat the length of the mask. Please let callers ask a TextFieldWidgetView for the number of digits still to be typed, through getMissingDigitCount(), so that a screen can show progress or hold back its continue action. Zero means the number is full. With no value, or while the view is not bound, the whole length is missing. Existing behaviour stays unchanged.

The view hands the mask "[000]-[000]-[000] [00]" to createValidator as an inline literal and keeps only the returned watcher. The presenter is a local variable in onBind, so once that method returns, the view has no reference of its own to the object that holds the value. Both facts needed to answer "how many digits are left" pass through this class, and neither stays in a form that a later question could use.

The nearest thing to an answer today is the validity signal that the holder sends to ValidationFlagListener. That concerns valid or not valid and may end in an error on the presenter. It does not give a screen a number to display, and it is pushed to a listener, not something the screen can ask for when it needs it. A caller who wants the count has to reach the presenter by another route and hard-code eleven, which goes wrong silently if the mask ever changes.

I want the required length to come from the mask itself, so the literal moves into a constant that serves both createValidator and the count. In this mask the only digit characters are the zeros, three groups of three and one of two, which makes eleven. One helper that counts digits can therefore measure both the mask and the value. The text given to createValidator is character for character the same, so input formatting does not move. If someone later adds a literal digit to the mask, such as a fixed prefix, the helper would count it as a place to fill, so the constant's comment says that every digit in it is one to type.

For the value I read the presenter's valueHolder at the moment of the call. A counter updated by a second text watcher would be another piece of state to attach, remove and keep in step with values set from code. Reading on demand avoids all of that. It does rest on the presenter storing partial input as it is typed. The watcher passes text to the presenter, so this is probably so, but the handling behind ActionDispatcher with code 20 still has to be checked. If incomplete text were dropped there, the count would stay at its old figure until the number was full.

Counting digits instead of comparing lengths also means it does not matter whether the holder keeps plain or masked text. With "112-233" stored there are six digits, so the new method gives 5. With "112-233-445 95" or "11223344595" it gives 0. Under the present lines none of these inputs yields any figure from the view. A stored value with more than eleven digits would make the subtraction negative, so the result is held at zero, and callers can rely on zero meaning full.

The presenter reference needs a clear lifetime. onBind sets it first, and onUnbind drops it last, next to the removal of the watcher. Keeping it longer would let an unbound view report on a field it no longer shows, and would hold the presenter in memory for no reason. When there is no bound presenter, or the value is null, the method returns the full eleven. I prefer that to an exception or a minus one: a screen that enables its button on zero then behaves properly before binding without a special case.

For existing users nothing moves. SwitchConverter creates the view with the no-argument constructor, which stays as it is, and the public fields that the value listener reads keep their names and types. The new field is private, because other code has no need to replace the presenter behind the view's back.

A test should pin the count for a null value, for a partial one, for a full one in plain and in masked form, and for one that is too long. It should also ask before onBind and after onUnbind and expect eleven both times, then bind a second presenter and check that the answer follows the new one. Checking that createValidator still receives the same mask text would guard the move of the literal.

@@ -22,6 +22,13 @@
 
 public final class TextFieldWidgetView extends WidgetView {
 
+    // Every digit in the mask stands for one digit the user has to type; getMissingDigitCount
+    // relies on that.
+    private static final String INPUT_MASK = "[000]-[000]-[000] [00]";
+
+    // Set from onBind until onUnbind, null while the view is not bound.
+    private MaskedTextPresenter boundPresenter;
+
     public final CompositeSubscription 	subscriptions = new CompositeSubscription();
     public final CallbackGroup         	maskHolder = new CallbackGroup();
 
@@ -31,6 +38,7 @@
     @Override
     public void onBind(WidgetPresenter widgetPresenter) {
         final MaskedTextPresenter presenter = (MaskedTextPresenter) widgetPresenter;
+        boundPresenter = presenter;
 
         viewHolder = (EditableFieldViewHolder) getWidgetViewHolder();
 
@@ -50,7 +58,7 @@
         subscriptions.add(presenter.errorValue.subscribe(new WidgetValueChangeListener(7, this, presenter)));
 
         // Маска
-        textWatcher = viewHolder.createValidator("[000]-[000]-[000] [00]", new ActionDispatcher(presenter, 20));
+        textWatcher = viewHolder.createValidator(INPUT_MASK, new ActionDispatcher(presenter, 20));
 
         // Validity changes from the holder reach ValidationFlagListener, which may set an error on
         // the presenter.
@@ -76,5 +84,36 @@
         viewHolder.removeTextWatcher(textWatcher);
 
         maskHolder.clear();
+
+        boundPresenter = null;
+    }
+
+    /**
+     * Returns how many digits are still to be typed before the mask is full. Zero means the number
+     * is full; without a value, or while the view is not bound, all digits of the mask are missing.
+     */
+    public int getMissingDigitCount() {
+        final int required = countDigits(INPUT_MASK);
+        if (boundPresenter == null) {
+            return required;
+        }
+
+        final Object value = boundPresenter.valueHolder.get();
+        if (value == null) {
+            return required;
+        }
+
+        // The separators are skipped, so plain and masked values give the same count.
+        return Math.max(0, required - countDigits(value.toString()));
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
